The window arithmetic in QueueSource is scattered. The 100-item window size is written out separately in the random factory, the window count and the offset mapping. The "windows in random mode, items in sequential mode" choice is made again by each method that needs the cursor's end point. This makes the two modes easy to get out of step. The ceiling division also does not do what its comment promises: a total within 100 of Integer.MAX_VALUE still overflows. The window size and the cursor's bound should each be settled in one place, with no change in behaviour for ordinary totals.

The class drives paged browsing in two modes. In sequential mode, cursor is an item offset. In random mode, which a positive stride marks, cursor counts 100-item windows, and offset() maps it through firstWindow and stride. The number 100 appears as a literal in three places. The random factory divides a random item index by 100 to pick a start window. windows() performs a ceiling division by 100. offset() multiplies the mapped window index by 100. Nothing ties these together, so changing the window size in one place and not another would silently produce offsets that skip items or overlap.

The second repetition is the cursor's upper bound. more() compares cursor against "random() ? windows(total) : total", while offset() calls windows(total) again for its modulus. In sequential mode, advance() writes total into cursor when a page comes back empty. All three refer to the same value: the point at which the source is used up. Each computes it its own way. That value depends only on total and stride, and both are final and clamped or taken as given in the private constructor. I can therefore compute it once there, in a private final limit field, and let the methods use it.

While looking at windows(), I noticed that its comment claims the division is done in long to avoid overflow. The expression is "total + 100 - 1L", and Java evaluates it left to right, so "total + 100" is an int addition that wraps before the long ever enters. For total = Integer.MAX_VALUE, that sum becomes -2147483549. Subtracting 1L gives -2147483550, and dividing by 100 gives -21474835 windows. A random source would then report no more pages at all. Writing it as "((long) total + WINDOW - 1) / WINDOW" does what the comment says. For the same total it gives 2147483746 / 100 = 21474837, and 21474837 windows of 100 do cover every item. For any total that does not overflow, the result is identical, so this is safe to fold into the same tidy-up.

I considered a small helper method returning the bound, instead of a field, because it would avoid adding state. But the bound is a pure function of two final fields, and the constructor is already the single choke point every instance passes through. This includes the JSON constructor and the random factory. A field computed there cannot drift, and it reads more plainly in more() and offset(). The limit field must not be serialised. toJson() stays exactly as it is, so saved queue sources remain compatible, and the JSON constructor recomputes limit from the restored total and stride.

In the constructor, limit must be computed after stride is assigned, because random() reads stride. It must also use the clamped this.total rather than the raw parameter, which matches what windows(total) saw before, since the methods read the field. A JSON source with a negative or missing stride stays sequential, with limit equal to total, as before.

For advance(), the random branch must remain first and must not touch page. A random source moves one window per call, and the existing test drives a random source by calling advance(null). The sequential path currently sets cursor to total on an empty page, and otherwise clamps by total and page.total. Since limit equals total in sequential mode, I can express both outcomes as one assignment using limit. This keeps the two rules visibly about the same end point, without changing any result.

Here is a worked example. QueueSource.random(1050, r) gives windows(1050) = (1050 + 99) / 100 = 11, so limit is 11. more() holds for cursor 0 through 10, and offset() yields (firstWindow + cursor * stride) % 11 times 100. That gives eleven distinct multiples of 100 from 0 to 1000, exactly as the current lines produce. For a sequential source with total 450, cursor 400 and a page of 50 items reporting total 450, both versions give min(min(450, 450), 450) = 450, and more() then returns false.

The random() factory still needs the local window count for choosing a coprime stride. It now divides by WINDOW instead of 100, and its comment should say "the window size" rather than repeating the literal. The example comment in offset() uses concrete numbers (5 windows, offsets 200, 0, 300, 100, 400) that remain correct for a window of 100, so it can stay. The class-level comment still correctly describes 100-item windows.

Edge cases: a random source with total 0 gets windows 0, start 0 and stride 1, so limit is 0 and more() is false from the start. offset() would still divide by zero if called, as today, but no caller reaches it without more() being true first. Callers read spec and total as package fields, and all of those remain untouched, as do the constructors and the static factory signature.

A test should pin down a few things. A random source over 1050 items should still visit each of the eleven window offsets exactly once. A sequential source should stop on an empty page. A page whose reported total is smaller than the stored one should cap the cursor. A random source built for Integer.MAX_VALUE items should report more() as true and produce a non-negative first offset, which the present arithmetic fails. A JSON round trip should restore a source whose more() and offset() match the original's.

@@ -12,10 +12,16 @@
 import org.json.JSONObject;
 
 final class QueueSource {
+    // Items per window in random mode.
+    private static final int WINDOW = 100;
+
     final BrowseSpec spec;
     final int total;
     final int firstWindow;
     final int stride;
+    // The value cursor counts up to: windows in random mode, items in sequential mode. It rests
+    // only on total and stride, which never change, so it is settled once in the constructor.
+    private final int limit;
     int cursor;
 
     QueueSource(BrowseSpec spec, int cursor, int total) {
@@ -28,12 +34,14 @@
         this.total = Math.max(0, total);
         this.firstWindow = firstWindow;
         this.stride = stride;
+        this.limit = random() ? windows(this.total) : this.total;
     }
 
     static QueueSource random(int total, Random random) {
         int windows = windows(total);
-        // The start is a random window index, taken as a random item index divided by 100.
-        int start = total > 0 ? random.nextInt(total) / 100 : 0;
+        // The start is a random window index, taken as a random item index divided by the window
+        // size.
+        int start = total > 0 ? random.nextInt(total) / WINDOW : 0;
         int step = 1;
         // A stride coprime to the window count visits every window exactly once
         if (windows > 1) {
@@ -62,33 +70,31 @@
     }
 
     private static int windows(int total) {
-        // Ceiling division is done in long so a total near Integer.MAX_VALUE cannot overflow; 450
-        // items give 5 windows.
-        return (int) ((total + 100 - 1L) / 100L);
+        // Ceiling division is done in long, widening total before any addition, so a total near
+        // Integer.MAX_VALUE cannot overflow; 450 items give 5 windows.
+        return (int) (((long) total + WINDOW - 1) / WINDOW);
     }
 
     boolean random() { return stride > 0; }
 
-    boolean more() { return cursor < (random() ? windows(total) : total); }
+    boolean more() { return cursor < limit; }
 
     int offset() {
         if (!random()) return cursor;
         // Example: 5 windows, first 2 and stride 3 visit windows 2, 0, 3, 1 and 4, giving offsets
         // 200, 0, 300, 100 and 400.
-        return (int) ((firstWindow + (long) cursor * stride) % windows(total)) * 100;
+        return (int) ((firstWindow + (long) cursor * stride) % limit) * WINDOW;
     }
 
     void advance(EmbyClient.Page page) {
+        // A random source moves one window per page, whatever the page holds.
         if (random()) {
             cursor++;
             return;
         }
         // An empty page ends the source. Otherwise the cursor moves by the items received, capped
-        // by both the stored total and the total the page reports.
-        if (page.received == 0) {
-            cursor = total;
-            return;
-        }
-        cursor = Math.min(Math.min(total, page.total), cursor + page.received);
+        // by both the stored total, which is the limit here, and the total the page reports.
+        cursor = page.received == 0 ? limit
+                : Math.min(Math.min(limit, page.total), cursor + page.received);
     }
 }
